A report template field of type date is meant to say whether it is picked by day, week or month, as 1, 2 or 3. When the template leaves that out, the field reports 0, which means none of the three, and any other unknown number is passed on as it stands. Screens that choose their picker and format by this value then have nothing to go on. Such a date field should count as a day. Known values, fields of any other type or of none, and the data stored or sent for a field must stay as they are.

The model documents `dateType` as having three meanings for a date: 1 a day, 2 a week, 3 a month. The field is a plain `int` without an initial value, and `getDateType()` returns it untouched. So whenever the template does not carry the value, the getter answers 0, a number the model's own comment gives no meaning to. Nothing marks it as "not given" either; the caller simply receives a fourth value that the contract does not mention.

This matters because the value is there to be branched on. `DateElement` compares `getType()` with "datetime" and switches over `getDateType()`. What its switch does with a number outside 1 to 3 I still have to check. If it has a sensible default branch, a day field probably already works there by luck; if it has none, the element ends up with no picker or format of its own. Either way each reader of the model has to invent its own answer for 0, and two readers can invent different ones.

Take a field that arrives as type "date" with no `dateType`. Today `getDateType()` gives 0. With the new getter, the type matches `TYPE_DATE`, 0 is not among the known values, and the answer is `DATE_TYPE_DAY`, which is 1. A field of type "date" with `dateType` 2 gives 2 today and still gives 2, because the known-value check passes and the stored number is returned.

I choose the day as the fallback because it is the finest of the three periods and the plain meaning of a date. Falling back to a week or a month would lose precision the user may want to enter, while a day can always be read as lying in some week or month. It is a judgement and not something the template states, so I write it into the comment on the getter, where a reader of the model will look for it.

The shortest fix would be to give the field an initial value of 1. I decide against it, because that touches every field and not only dates: a textarea or an amount would also carry a day period, and if the model is written out as JSON again, that 1 would go along with it. It would not catch an unknown number from the template either, nor an instance that was serialized with 0 and is read back, since there the stored value wins over the initializer.

Correcting the value in the getter avoids all of this. The member keeps exactly what came in, so whatever is serialized from the fields is unchanged, and `serialVersionUID` and the set of instance fields stay as they are. The new constants are static, which neither Java serialization nor Gson with its usual settings writes. The price is that the member and the getter can now differ, so the comment on `dateType` has to say that it holds the raw number and that readers should go through `getDateType()`.

The other candidate is to handle 0 in `DateElement`. That would mend one screen, but the meaning of the number is documented on the model, and anything else that reads it would need the same rule again. The model also knows its own `type`, so it has all it needs to decide. I prefer one answer in one place over a default branch repeated in each reader.

The rule has to stay narrow, and the type is what limits it. Only an exact "date" gets the fallback. A "datetime" field without a `dateType` gives 0 today and will still give 0, since day, week and month do not describe a point in time. The comparison is case-sensitive, in line with how `DateElement` tests for "datetime". Writing it as `TYPE_DATE.equals(type)` also means a field with no type at all passes through without trouble.

That last case is real. The fixed fields of the create screens use this class too, and the screens build at least some of them with `new EModel()`, so they probably have no type. One of those fixed fields is a date, and it will go on answering 0. I leave that alone on purpose: without a type the model cannot tell the date from the title, and guessing would change what a title or an associate field reports. The comment on `type` should mention that it can be null, so that the limit is understood.

For unknown numbers I treat everything outside the three values alike, so a "date" field with 7 becomes a day just as one with 0 does. This could hide a new period if the server ever introduces one, but an app that has no meaning for it cannot offer the right picker anyway. Supporting a new period then starts with a constant and a case in `isKnownDateType`, which is a clear place to begin. I keep the constants private, because callers compare with the plain numbers now and nothing here requires them to switch.

A test should parse small JSON fields, since that is how the value goes missing in practice. For type "date" it should pin 1 for an absent `dateType` and for 7, and 1, 2 and 3 for those same values. For "datetime" and for a bare `new EModel()` it should pin 0. One more check is worth having: writing a "date" field back to JSON after calling `getDateType()` must still show the raw 0, which proves that reading the period does not alter the field.

@@ -12,15 +12,30 @@
  * fields of the create screens (title, content, date, associate): its id and type, its name and
  * description, whether it is required, its hint (simpleProperty) or options (compositeProperties),
  * and its value: simpleContent for text, numbers, amounts and dates, compositeContent for choices.
+ * A date also says whether it is picked by day, week or month (dateType); one that does not say
+ * so counts as a day.
  */
 @JsonSerializable
 public class EModel implements Serializable {
 
     private static final long serialVersionUID = 3921572310496251702L;
 
+    /** The only type whose dateType has a meaning; a datetime is a point in time. */
+    private static final String TYPE_DATE = "date";
+
+    /** A date picked by day, also what a date without a known dateType counts as. */
+    private static final int DATE_TYPE_DAY = 1;
+    /** A date picked by week. */
+    private static final int DATE_TYPE_WEEK = 2;
+    /** A date picked by month. */
+    private static final int DATE_TYPE_MONTH = 3;
+
     private String id;
     private String name;
-    /** textarea, number, amount, radio, checkbox, select, date, datetime */
+    /**
+     * textarea, number, amount, radio, checkbox, select, date, datetime;
+     * null for a field that no template describes.
+     */
     private String type;
     private String describe;
     private boolean required;
@@ -32,7 +47,10 @@
     private List<SelectItemModel> compositeContent;
     /** The unit of a number or amount, e.g. "元". */
     private String unitText;
-    /** Of a date: 1 a day, 2 a week, 3 a month. */
+    /**
+     * Of a date: 1 a day, 2 a week, 3 a month. This is the number as it came, 0 if there was none,
+     * and it is kept that way; getDateType() gives the one to go by.
+     */
     private int dateType;
 
     public String getId() {
@@ -99,7 +117,26 @@
         return unitText;
     }
 
+    /**
+     * How a date is picked: 1 by day, 2 by week, 3 by month. A field of type date always gives one
+     * of these: if its template names none, or one that is not known here, it counts as a day.
+     * A field of another type, or of none, gives the number as it came, usually 0.
+     */
     public int getDateType() {
+        if (TYPE_DATE.equals(type) && !isKnownDateType(dateType)) {
+            return DATE_TYPE_DAY;
+        }
         return dateType;
     }
+
+    private static boolean isKnownDateType(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+            case DATE_TYPE_WEEK:
+            case DATE_TYPE_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
